The task-complete pop-up stays on top of the room until the viewer acts on it, and the only way out that the class describes is "Go Collect", which also leads to a task screen. Someone busy with a live room has to stop and deal with it.

Let whoever shows the pop-up optionally give a number of seconds after which it closes by itself, without opening any task screen. The viewer should see the time left and be able to keep the pop-up open. Time spent away from the screen must not count. Existing callers should get the same pop-up as today.

The class comment describes one route out of this dialog: "Go Collect" logs a second event, opens the task UI and dismisses. `setTip` accepts a tip and a task type and stores both, so a caller has no means of saying that the pop-up is only a short notice. Whether a back press or a tap outside also closes it is probably decided in `BaseDialogFragment`, but even then the viewer has to do something.

The need follows from where the dialog appears. It announces a finished task, and that can happen while the viewer is occupied in a room. A notice that waits forever suits some situations and not others, so the choice belongs to the caller that shows the tip. I therefore make the duration an optional value on `setTip`, with 0 meaning that the dialog never closes by itself.

The default matters because the popup handler already calls `setTip(it, TaskType.PK)` and then shows the dialog. With a default of 0 that call compiles as it stands, and no countdown is started or drawn for it. I also put `@JvmOverloads` on both setters, because a default value alone would remove the two-parameter JVM method that a Java caller may use. `setTaskData` forwards to `setTip`, so it has to accept and pass on the same value, or the two entry points would differ.

The duration could be a plain `var` like `taskType`, but `Content` would not notice a change to it. `tipFlow` is collected precisely so that a tip set while the dialog is visible redraws it, and the duration arrives together with the tip. Holding it in a second `MutableStateFlow` gives it the same behaviour. I keep that flow private, since `setTip` is the only place that should write it.

The countdown itself can live in `Content`, in a `LaunchedEffect` keyed on the tip and the duration. The effect is cancelled when the composition goes away, so there is no handler or timer to clean up in a fragment callback. The remaining seconds and the viewer's wish to keep the dialog open are remembered under the same two keys. A different tip therefore starts from a full count and forgets an earlier "Keep open".

The risky part is calling `dismiss()` from a timer rather than from a tap. A tap implies that the screen is in front, but a delay can end after the app has moved to the background. On an androidx dialog fragment, `dismiss()` throws `IllegalStateException` once the fragment state has been saved. `dismissAllowingStateLoss()` would avoid the exception, but the pop-up would then vanish while nobody is looking at it.

Counting only the seconds during which the fragment is resumed solves both problems. Each step waits one second and then lowers the count only if `isResumed` is true. The last decrement and the `dismiss()` after it run without a suspension point between them, so the dialog is dismissed only in the resumed state. A partial second around a pause may be counted or skipped, and that is precise enough for a notice.

Take a tip set with a duration of 5. Under the present lines there is no such parameter, and the dialog waits for the viewer. Under the new lines the hint starts at "Closes in 5s", and after the first counted second it reads "Closes in 4s" with the bar at 4/5, or 0.8 of its width. The dialog closes when the fifth second has been counted. If the app leaves the foreground with 3 seconds left and returns much later, the hint still starts again from about 3.

Now take the existing two-argument call. `autoCloseFlow` holds 0, so the effect returns at once and the hint is not composed. The last lines of the white card then produce only the 24dp spacer that they produce now. A negative duration goes the same way, because both checks ask whether the value is above 0. That also means the bar never divides by zero.

A closing pop-up needs a way to stop the clock, because a task with many rewards takes longer to read. Raising the duration for everyone would be a poor substitute, so the hint carries a "Keep open" text beside the seconds. Tapping it sets a flag, which hides the hint and makes the effect return at its next step. I check the flag after the delay and before the decrement, so a tap during the final second still wins. The card becomes a little shorter when the hint disappears, which I accept.

I place the hint below the button rather than writing the seconds into the "Go Collect" label. A number inside that label could suggest that the collect action is about to run by itself, and it is not. Closing on time only calls `dismiss()`. It opens no task screen and does not write the collect event, because the viewer has not collected anything.

The drawing goes into a small private composable next to `TaskCompleteItem`, which keeps `Content` from growing by another nested block. It receives the remaining and total seconds and a callback, so it holds no timing logic. It uses the gray already applied to reward names, and its bar is inset by 47dp on each side. The texts are written inline in English, as the "Go Collect" label is.

If a second `setTip` arrives while the countdown runs, its own duration applies. Leaving the value out stops the earlier countdown, because the flow goes back to 0 and the effect restarts and returns. If the second call passes an equal tip and the same duration, neither flow changes and the count simply continues. I find that acceptable, since the viewer sees the same notice.

A test should pin down that a two-argument `setTip` shows no hint and leaves the dialog open however long the clock runs. With a duration of 3, the dialog should still be present after two counted seconds and be dismissed after the third. Further cases should cover a tap on "Keep open" during the last second, a pause in the middle of the count, and a new tip that restarts from its full duration. The class comment and the `setTip` comment also need a mention of the new behaviour.

@@ -54,7 +54,12 @@
 import com.fensara.live.biz.live.party.MultiRoomActivity
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import com.fensara.live.utils.showDialog
 
 /**
@@ -112,11 +117,63 @@
 }
 
 /**
+ * Shows how long the dialog stays open, as a shrinking bar with the seconds written below it. The
+ * caller owns the countdown and must pass a `total` above 0. `onKeepOpen` runs when the viewer
+ * asks for the dialog to stay.
+ */
+@Composable
+private fun AutoCloseHint(remaining: Int, total: Int, onKeepOpen: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The track has the same 47.dp side padding as the collect button, so both line up.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 47.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0xFFF2F2F2), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remaining.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFEB34D), RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Closes in ${remaining}s",
+                color = colorResource(id = color_999999),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Keep open",
+                color = colorResource(id = com.mingu.live.R.color.color_333333),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onKeepOpen
+                )
+            )
+        }
+    }
+}
+
+/**
  * Shows a pop-up when a user or anchor task is finished, then sends the viewer on to the matching
  * task screen. The shown tip lives in `tipFlow` and the branch to follow lives in `taskType`, and
  * `setTip` sets both. A log event is written once before the view is built, and the Compose
  * content redraws whenever the tip changes. The "Go Collect" button logs a second event, opens the
- * task UI that suits the current activity and dismisses the dialog.
+ * task UI that suits the current activity and dismisses the dialog. When `setTip` is given a
+ * number of seconds, the dialog also closes by itself after that time, without opening a task UI,
+ * unless the viewer taps "Keep open".
  */
 class UserTaskCompleteDialog : BaseDialogFragment() {
 
@@ -130,6 +187,11 @@
      * never runs.
      */
     var taskType: TaskType = TaskType.USER
+    /**
+     * Seconds until the dialog closes by itself. With 0 or less it stays open until it is
+     * dismissed. It is a flow for the same reason as `tipFlow`: a later `setTip` must reach the UI.
+     */
+    private val autoCloseFlow = MutableStateFlow(0)
 
 
     /**
@@ -150,6 +212,25 @@
     override fun Content() {
         // Collecting as state lets a tip set after the dialog is shown still reach the UI.
         val tip = tipFlow.collectAsState().value
+        val autoCloseSeconds = autoCloseFlow.collectAsState().value
+        // Both values are keyed on the tip and its duration, so a new tip starts with a full count
+        // and forgets an earlier "Keep open".
+        var remainingSeconds by remember(tip, autoCloseSeconds) { mutableStateOf(autoCloseSeconds) }
+        var keepOpen by remember(tip, autoCloseSeconds) { mutableStateOf(false) }
+        LaunchedEffect(tip, autoCloseSeconds) {
+            if (autoCloseSeconds <= 0) return@LaunchedEffect
+            while (remainingSeconds > 0) {
+                delay(1000L)
+                // Checked after the wait, so a tap during the last second still keeps the dialog.
+                if (keepOpen) return@LaunchedEffect
+                // Only seconds in the foreground count. This also means the dismiss below never
+                // runs after the fragment state has been saved, which would throw.
+                if (isResumed) {
+                    remainingSeconds -= 1
+                }
+            }
+            dismiss()
+        }
         // Its children stack in order: the header card, then the gift art, then the white card, so
         // each later one draws over the earlier ones.
         Box(
@@ -344,6 +425,15 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // Without a duration nothing is added here, and the card ends with the spacer.
+                if (autoCloseSeconds > 0 && !keepOpen) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    AutoCloseHint(
+                        remaining = remainingSeconds,
+                        total = autoCloseSeconds,
+                        onKeepOpen = { keepOpen = true }
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
@@ -352,11 +442,18 @@
     /**
      * The `this@` qualifier is needed because the parameter shadows the property. Without it, the
      * assignment would write the parameter to itself and leave the field unchanged.
+     *
+     * `autoCloseSeconds` is the time in the foreground after which the dialog closes by itself. It
+     * belongs to this tip only, so a later call that leaves it out stops a running countdown.
      */
-    fun setTip(data: TaskCompleteTip, taskType: TaskType) {
+    @JvmOverloads
+    fun setTip(data: TaskCompleteTip, taskType: TaskType, autoCloseSeconds: Int = 0) {
         tipFlow.value = data
         this@UserTaskCompleteDialog.taskType = taskType
+        autoCloseFlow.value = autoCloseSeconds
     }
 
-    fun setTaskData(data: TaskCompleteTip, taskType: TaskType) = setTip(data, taskType)
+    @JvmOverloads
+    fun setTaskData(data: TaskCompleteTip, taskType: TaskType, autoCloseSeconds: Int = 0) =
+        setTip(data, taskType, autoCloseSeconds)
 }
